In stub mode the request and reply dumps of server calls cannot be trusted. Their timestamps leave out the seconds, so a later call in the same minute can overwrite an earlier dump, and files do not sort in call order. The request and reply of one call carry different stamps, so they are hard to pair. A call that brings back nothing leaves an empty file, and in any mode is not logged as a failed request. Each call should leave distinct, ordered, matching dumps, with missing data clearly marked, including the misspelt "post data is nul". Return values stay unchanged.

The dumps exist so that somebody working against the stub can see afterwards what each call sent and what came back. That only works if a file belongs to exactly one call, if the request can be matched to its reply, and if a call that got nothing says so. The present code misses all three, and the causes sit close together in the naming and in the test for a missing reply.

The first cause is the date pattern, yyyyMMddHHmmSSSS. It goes from minutes straight to a four-digit millisecond field, and the seconds are absent. The stamp looks precise, with its 16 digits, but it repeats its whole millisecond range every second of the minute.

Take a call to B1002 on 5 March 2024 at 10:15:07.042. The present stamp is 2024030510150042. Another B1002 call at 10:15:41.042 gets the very same stamp, so its request name is identical, and because the file is opened with MODE_PRIVATE the second body replaces the first. With the seconds in the pattern, the two stamps are 20240305101507042 and 20240305101541042, and both files survive.

Ordering suffers from the same gap. A call at 10:15:07.900 is stamped 2024030510150900 and one at 10:15:08.100 is stamped 2024030510150100, so the later call sorts first. With fields running without a hole from year to millisecond, sorting by stamp gives the order in which the stamps were taken.

Putting the seconds in is not quite enough, because two threads can ask for a stamp within the same millisecond. The instance is shared, and the formatter already has a lock because concurrent use is expected. So I remember the last time handed out under that same lock and move one millisecond past it whenever the clock has not advanced. Three requests at .042 then get .042, .043 and .044.

The alternative is a running number after the stamp. It would also separate the files, but it gives the name another part and restarts with every process. Nudging the time keeps the shape of the name and costs one long field. The price is that, if the device clock is set back while the app runs, stamps creep forward from the last one until the clock catches up. For a debug dump I prefer that to reusing a name. The guarantee holds within one process; a clock set back between two runs could still repeat a stamp.

The second cause is that requestXml and requestAuthCode each ask for the stamp twice, once before the backend call and once after it. If the B1002 request goes out at 10:15:07.042 and the reply is handled at 10:15:07.355, the files today end in 2024030510150042 and 2024030510150355. Nothing in the names says that they belong together, and with several B1002 calls around the same time one has to guess.

Taking the stamp once at the start of the call and using it for both names solves this. The example then gives B1002.xml_reqStub_20240305101507042.xml and B1002.xml_resStub_20240305101507042.xml. The stamp on a reply now means when the call began and not when the answer arrived, which is a visible shift in meaning. The arrival time is lost from the name, but pairing is worth more here, and the comment beside the stamp says that it is shared.

The name itself is spelled out five times today, twice with the Stub or Server choice written the other way round. I want it built in one place, from the code, the direction and the stamp, so that the two halves of a pair cannot drift apart. It also lets methodCall stay the bare code for the whole method. At present methodCall is overwritten with a file name while methodName holds the code for the backend and is then overwritten in turn, which makes it easy to hand the wrong one to ReqXml. The backend still receives the same code as before.

The third cause is the test for a missing reply. It asks whether result.toString() is null, and StringBuilder.toString never returns null, so the only case it catches is a null builder. A builder that the backend left empty goes down the normal path: dumpReply writes a file of zero bytes, and requestXml and loginRegular hand an empty string to pickCodeFromXml. Failed calls probably often end exactly like that, since the caller supplies the builder. Testing for a length above zero makes the existing fallback reachable. An empty builder then logs the existing 请求异常 text and, in stub mode, writes "response data is null" to the file. A reply with any characters in it, even a malformed one, still goes to pickCodeFromXml as it does now.

I keep the return code out of this decision. A negative result with a body still has something worth dumping, and a successful call with no body really does have no reply. The log line is not confined to stub mode, so real server calls that bring back nothing also change from whatever pickCodeFromXml makes of an empty string to the failure text. requestAuthCode does not log a reply code today, and I leave it that way.

On the request side the test on body can stay. A null body is correctly treated as missing, and an empty string is honestly what was sent, so an empty file is the right record there. The only fault is the placeholder in the file, "post data is nul", which differs from the trace line just above it. Anyone searching the dumps for the logged wording finds nothing, so the file text should read "post data is null".

What callers get does not move. Signatures stay, the int from the backend is returned untouched, and the connector that sends B1001 through requestAuthCode and B1002 through requestXml passes what it passes today. The dump names do change, from 16 digits to 17. I know of nothing that parses them, but any script used to collect these files should be checked for a fixed length. Files with the old stamps are simply left where they are. The two descriptions that mention the stamp, at the top of the class and on the formatter, have to follow.

A test should pin down the names and the placeholders with the stub enabled. Two calls with the same code in quick succession should leave four files, with each request sharing its stamp with one reply and the later pair sorting after the earlier within each direction. A backend that leaves the builder empty should yield a reply file reading "response data is null", and a null body a request file reading "post data is null". It is also worth asking for many stamps in a tight loop from two threads and checking that none repeats, since that is the one case where the pattern alone is not enough.

@@ -3,9 +3,9 @@
  * Constants.STUB_ENABLED, behind one eagerly created shared instance. requestXml and
  * requestAuthCode send an SPML body under a method code, fill the caller's StringBuilder with the
  * reply and return the backend's int. In stub mode they also log the request and reply and write
- * them to private app files, named from the method code, a Stub or Server tag and a timestamp. The
- * remaining methods pass login state, service keys, URLs and phone numbers straight through to the
- * same two backends.
+ * them to private app files, named from the method code, a Stub or Server tag and a timestamp; the
+ * two files of one call carry the same timestamp. The remaining methods pass login state, service
+ * keys, URLs and phone numbers straight through to the same two backends.
  */
 package cn.co.alridor.smartGLINKGRHome.net;
 
@@ -91,16 +91,11 @@
                     NetType,  googlePlayAvailable,
                      regId,  UUID,  SysModel,  sysVer,  context);
             }
-            // StringBuilder.toString never returns null, so this test only checks that result is
-            // non-null; the CODE picked from the reply is logged under the user id.
-            if (result != null && result.toString() != null) {
-                LogUtils.dTag("astInspector", (userid + ": " +XmlParseUtil.pickCodeFromXml(result.toString())));
-            }else{
-                LogUtils.dTag("astInspector", (userid + ": " +"请求异常"));
-            }
+            // The CODE picked from the reply is logged under the user id.
+            logReplyCode(userid, result);
             // For user id u1 in stub mode, the file name is u1.xml_resStub_ followed by the
-            // timestamp and .xml.
-            String methodCall = userid + ".xml_res" +(Constants.STUB_ENABLED ? "Stub" : "Server") +"_"+ debugFileDate() + ".xml";
+            // timestamp and .xml. No request is dumped here, so the stamp is used only once.
+            String methodCall = dumpFileName(userid, "res", debugFileDate());
             dumpReply(context, methodCall, result);
         return requestResult;
     }
@@ -127,13 +122,51 @@
         }
     }
 	/**
-	 * SimpleDateFormat is not thread-safe, hence the lock in debugFileDate; the pattern yields a
-	 * stamp of 16 digits.
-	 */
-	private static final SimpleDateFormat debugFileDateFormat = new SimpleDateFormat("yyyyMMddHHmmSSSS");
+	 * SimpleDateFormat is not thread-safe, hence the lock in debugFileDate; the pattern runs from
+	 * the year down to the milliseconds and yields a stamp of 17 digits.
+	 */
+	private static final SimpleDateFormat debugFileDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+	/**
+	 * The time behind the last stamp handed out; guarded by the lock on debugFileDateFormat.
+	 */
+	private static long lastDebugFileTime = 0;
+	/**
+	 * Returns a stamp for dump file names. When the clock has not moved past the last stamp, the
+	 * new one is set a millisecond after it, so calls in the same millisecond do not share a name.
+	 */
 	private static String debugFileDate() {
 		synchronized (debugFileDateFormat) {
-			return debugFileDateFormat.format(new Date());
+			long time = System.currentTimeMillis();
+			if (time <= lastDebugFileTime) {
+				time = lastDebugFileTime + 1;
+			}
+			lastDebugFileTime = time;
+			return debugFileDateFormat.format(new Date(time));
+		}
+	}
+	/**
+	 * Builds the name of a dump file; direction is req or res. The request and the reply of one
+	 * call must be given the same stamp, so that the two files can be matched.
+	 */
+	private static String dumpFileName(String code, String direction, String stamp) {
+		return code + ".xml_" + direction + (Constants.STUB_ENABLED ? "Stub" : "Server") + "_" + stamp + ".xml";
+	}
+	/**
+	 * A backend that fails can leave the caller's StringBuilder empty, so an empty result counts
+	 * as no reply, just like null.
+	 */
+	private static boolean hasReply(StringBuilder result) {
+		return result != null && result.length() > 0;
+	}
+	/**
+	 * Logs the CODE picked from the reply under the given name, or a failed request if there is
+	 * no reply.
+	 */
+	private static void logReplyCode(String name, StringBuilder result) {
+		if (hasReply(result)) {
+			LogUtils.dTag("astInspector", (name + ": " + XmlParseUtil.pickCodeFromXml(result.toString())));
+		}else{
+			LogUtils.dTag("astInspector", (name + ": " + "请求异常"));
 		}
 	}
 	/**
@@ -149,7 +182,7 @@
 		}else{
 			// 先将需要的信息生成到本地
 			Log4z.trace(fileName + "post data is null");
-			contextWriteFile(context, "post data is nul", fileName);
+			contextWriteFile(context, "post data is null", fileName);
 		}
 	}
 	/**
@@ -159,7 +192,7 @@
 		if (!Constants.STUB_ENABLED) {
 			return;
 		}
-		if (result != null && result.toString() != null) {
+		if (hasReply(result)) {
 			Log4z.trace(fileName + result.toString());
 			contextWriteFile(context, result.toString(), fileName);
 		}else{
@@ -173,30 +206,21 @@
 	 * as success and only then read result.
 	 */
 	public int requestXml(StringBuilder result, String methodCall, String body, Context context){
-                String methodName = methodCall;
-                // methodName keeps the bare code for the backend, while methodCall becomes the
-                // request dump name: H3002 becomes H3002.xml_reqStub_ plus the timestamp and .xml.
-                // The stamp is taken again for the reply, so the two file names can differ in
-                // their stamps.
-                methodCall = methodCall + ".xml_req" +(Constants.STUB_ENABLED ? "Stub" : "Server") +"_"+ debugFileDate() + ".xml";
-                dumpRequest(context, methodCall, body);
+                // The stamp is taken once, when the call begins, and names both dump files: H3002
+                // gives H3002.xml_reqStub_ and H3002.xml_resStub_, each followed by the same
+                // timestamp and .xml. methodCall stays the bare code for the backend.
+                String stamp = debugFileDate();
+                dumpRequest(context, dumpFileName(methodCall, "req", stamp), body);
         int requestResult;
 		// In stub mode the request body is written before the call and the reply after it, so a
 		// call that fails still leaves the request file behind.
 		if (Constants.STUB_ENABLED) {
-			requestResult =  StubControl.getInstance().ReqXml(result, methodName, body, context);
-		}else{
-			requestResult =  GbmoInterface.ReqXml(result, methodName, body, context);
-		}
-                if (result != null && result.toString() != null) {
-                    LogUtils.dTag("astInspector", (methodName + ": " +XmlParseUtil.pickCodeFromXml(result.toString())));
-                }else{
-                    LogUtils.dTag("astInspector", (methodName + ": " + "请求异常"));
-                }
-                // The condition is written negated but gives the same Stub or Server tag as the
-                // request name.
-                methodName = methodName + ".xml_res" +(!Constants.STUB_ENABLED ? "Server" : "Stub") +"_"+ debugFileDate() + ".xml";
-                dumpReply(context, methodName, result);
+			requestResult =  StubControl.getInstance().ReqXml(result, methodCall, body, context);
+		}else{
+			requestResult =  GbmoInterface.ReqXml(result, methodCall, body, context);
+		}
+                logReplyCode(methodCall, result);
+                dumpReply(context, dumpFileName(methodCall, "res", stamp), result);
         return requestResult;
 	}
 
@@ -245,17 +269,16 @@
      * reply code is not logged; in stub mode the ordinary ReqXml stub answers.
      */
     public int requestAuthCode(StringBuilder result, String methodCall, String body, Context context){
-        String methodName = methodCall;
-        methodCall = methodCall + ".xml_req" +(Constants.STUB_ENABLED ? "Stub" : "Server") +"_"+ debugFileDate() + ".xml";
-        dumpRequest(context, methodCall, body);
+        // As in requestXml, one stamp names both dump files.
+        String stamp = debugFileDate();
+        dumpRequest(context, dumpFileName(methodCall, "req", stamp), body);
         int requestResult;
         if (Constants.STUB_ENABLED) {
-            requestResult =  StubControl.getInstance().ReqXml(result, methodName, body, context);
-        }else{
-            requestResult =  GbmoInterface.ReqAuthCodeXml(result, methodName, body, context);
-        }
-        methodName = methodName + ".xml_res" +(!Constants.STUB_ENABLED ? "Server" : "Stub") +"_"+ debugFileDate() + ".xml";
-        dumpReply(context, methodName, result);
+            requestResult =  StubControl.getInstance().ReqXml(result, methodCall, body, context);
+        }else{
+            requestResult =  GbmoInterface.ReqAuthCodeXml(result, methodCall, body, context);
+        }
+        dumpReply(context, dumpFileName(methodCall, "res", stamp), result);
         return requestResult;
     }
 }
